Downloading a file, such as a PDF opened in the app, cannot survive an interruption. The data is written straight to the target path. If the connection drops, the half-written file stays there. The next attempt sees a length that differs from the server's, deletes it and fetches everything again. A stream that ends early is still reported as finished.

I want interrupted downloads to pick up where they stopped when the server supports it. The target path should only ever hold a complete file. A short download should be reported as a failure, not as a success.

Today downloadFile opens a plain URLConnection, reads getContentLength and writes into a FileOutputStream on path itself. The file at path is created, or deleted and recreated, before the first byte arrives. So from the moment the loop starts, path holds an incomplete copy. If the loop is cut short by an exception, the catch block shows "下载文件出错" and the partial bytes stay at path. On the next call the existing-file check compares the server's full length with that partial length. They differ, so the file is deleted and the whole thing is fetched again. Nothing that was already transferred is ever reused.

There is a second, quieter flaw. The loop stops as soon as inputStream.read returns -1, and right after that the code sends what = 519 and calls onFinish. Nothing checks that total reached fileSize. A connection that closes cleanly but early is therefore announced as a completed download, while path holds a truncated file. A caller that opens the file on 519, as the PDF screen probably does, then works with broken data.

The fix I want has three parts. Partial data lives in a separate temporary file next to path. A later call asks the server only for the missing bytes. The temporary file is moved onto path only when its length equals the full size. I name the temporary file by appending a suffix held in a private constant, so path never changes meaning and callers keep passing the same value. The class header says the class keeps no fields, and that becomes false with the constant, so I reword it and also mention that the download now resumes.

For resuming I use the standard HTTP mechanism. When the temporary file already has bytes, a "Range: bytes=N-" request header is set before connecting. I put the opening and connecting into a small private helper, openDownloadConnection(urlStr, offset). The method needs to connect twice in one case, and the helper keeps the two paths identical. The header is only set when the connection is an HttpURLConnection. Any other scheme simply delivers the whole file as before, which is why I check instanceof rather than casting blindly. That check needs an import of java.net.HttpURLConnection. URL stays in use inside the helper.

The response code decides what the bytes mean. A 206 reply means the server honoured the range. The content length then covers only the remainder, and the full size is resumeFrom plus that length. Any other successful reply, typically 200 from a server that ignores ranges, delivers the whole file. In that case resumeFrom is reset to zero and the FileOutputStream on the temporary file is opened without append, so the stale partial data is overwritten rather than extended. The append flag is exactly the resumed boolean, which ties the file mode to what the server actually answered.

One reply needs special care. If the stored offset is at or beyond the end of the remote file, the server answers 416, and getInputStream on such a connection throws. Without handling, the temporary file would then poison every future attempt. So when a ranged request gets 416, I disconnect, delete the temporary file and open a fresh connection without a range. There is no named constant for 416 in HttpURLConnection, so the literal stays, with a comment saying what it means. This also covers a temporary file that is complete but could not be renamed last time.

I considered simply keeping the old approach of writing to path and resuming from path's length. But path is also what the already-downloaded check reads. A partial file at path would be indistinguishable from a finished one of another version, and the caller could open a truncated file after a crash. A separate temporary name keeps "exists at path" meaning "complete".

The already-complete check keeps its behaviour. If path exists and its length equals the full size, 519 is sent, the listener gets onDownload(fileSize, fileSize) and onFinish, and the method returns without reading. Because the full size is now computed after a possibly ranged request, it still means the same thing there. I also drop any leftover temporary file in that branch so it does not linger. A file at path of any other length is no longer deleted up front. It stays until the new copy is complete, and is then deleted and replaced by renaming the temporary file. That differs from today when a download fails: the old file survives instead of vanishing. I think that is the better outcome, and the comment states it.

After the loop I close both streams before anything else, because the rename must not race an open output stream. Then I compare tempFile.length() with fileSize. If they differ, I throw an IOException whose message carries both numbers. The existing catch block turns it into the same log entry and the same "下载文件出错" prompt as any other failure. The partial data stays, so the next call resumes. If renameTo fails, I throw too. Only after a successful rename are 519 and onFinish sent, so a 519 now guarantees a complete file at path. The finally block closes the streams again, which is harmless, and its comment about the normal path remains true.

Progress reporting changes in one visible way. The 521 message now sets arg2 to the bytes already on disk, and the listener's first onDownload gets that number instead of 0. The running total starts from resumeFrom, so every 520 carries the true overall count and a progress dialog starts partway instead of jumping backwards. For a fresh download resumeFrom is zero, arg2 is 0 just as the default was, and the old first call onDownload(fileSize, 0) is reproduced exactly. The method comment is rewritten to say all of this.

Take a 5,000,000-byte PDF whose transfer broke after 3,000,000 bytes. Today path holds 3,000,000 bytes. The next call reads a content length of 5,000,000, sees the mismatch, deletes the file, sends 521 with arg1 5,000,000, and downloads all 5,000,000 bytes again. With the new lines, the temporary file holds 3,000,000 bytes and the request asks for bytes=3000000-. A 206 reply reports 2,000,000, so fileSize is 5,000,000. 521 goes out with arg1 5,000,000 and arg2 3,000,000. The first 520 carries 3,000,000 plus whatever that first read returned, and after 2,000,000 more bytes the file is renamed and 519 follows.

For the second case, suppose the stream for the same file ends cleanly after 4,000,000 bytes. Today the loop exits on -1, 519 is sent with arg1 5,000,000, and onFinish fires with a truncated file at path. Now the length check finds 4,000,000 against 5,000,000 and throws "下载未完成：4000000/5000000". The user sees the error prompt, path is untouched, and the next call resumes at 4,000,000.

Some edges stay as they were. A 206 without a known length yields a negative fileSize and falls into the existing "无法获取文件" branch. Sizes beyond the int range were never supported and still are not. One limitation remains: if the remote file is replaced under the same URL between attempts and the server honours the range, the halves would be stitched together. Guarding that would need a stored validator, which I leave out. A test should pin down four behaviours with a local HTTP server that supports ranges. First, an interrupted download resumes with the right Range header and ends byte-identical. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 restarts cleanly. Fourth, a short stream produces no 519 and leaves nothing new at path.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: they restore the login user's id and session id from saved
  * values, wrap the OkHttp-based post so callers see only a response text or a failure, format and
  * round numbers, solve for a per-period rate, mask strings, build MD5 hex digests, post a delayed
- * Handler message, and run a blocking file download. The class keeps no fields of its own.
+ * Handler message, and run a blocking file download that resumes after an interruption. Apart
+ * from one constant the class keeps no fields of its own.
  * setBaseInfo reads and writes the shared IBase.loginUser. jumpCountdown and downloadFile report
  * back only through Handler messages and, for the download, an optional progress listener.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -44,6 +46,11 @@
  * 公共方法
  */
 public class IBaseMethod {
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * 设置用户信息
@@ -297,17 +304,36 @@
      * 下载
      */
     public static void downloadFile(Context context, String urlStr, String path, Handler handler, DialogProgressListener dialogProgressListener) {
-        // Blocking network and file I/O. Progress goes to handler as what = 521 once at the start,
-        // then 520 after each chunk with arg2 holding the bytes written so far, then 519 at the
-        // end; arg1 always carries the size.
+        // Blocking network and file I/O. Data goes to a temporary file next to path, named with
+        // DOWNLOAD_SUFFIX, and is moved to path only once every byte has arrived, so path never
+        // holds a half-written file. When an earlier call was interrupted, the partial data is
+        // kept and the server is asked only for the rest. Progress goes to handler as what = 521
+        // once at the start with arg2 holding the bytes already on disk, then 520 after each
+        // chunk with arg2 holding the bytes written so far, then 519 at the end; arg1 always
+        // carries the full size.
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
+            File tempFile = new File(path + DOWNLOAD_SUFFIX);
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
             // 建立链接
-            URL url = new URL(urlStr);
-            URLConnection urlConnection = url.openConnection();
-            // 连接指定的网络资源
-            urlConnection.connect();
+            URLConnection urlConnection = openDownloadConnection(urlStr, resumeFrom);
+            // A server that cannot serve the stored offset answers 416: the partial data is
+            // dropped and the request is repeated from the start.
+            if (resumeFrom > 0 && urlConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection) urlConnection).getResponseCode() == 416) {
+                ((HttpURLConnection) urlConnection).disconnect();
+                tempFile.delete();
+                resumeFrom = 0;
+                urlConnection = openDownloadConnection(urlStr, 0);
+            }
+            // Only a 206 reply carries the remaining range; any other reply, or a connection that
+            // is not HTTP, delivers the whole file.
+            boolean resumed = resumeFrom > 0 && urlConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
                 DialogUtils.hideLoadingDialog();
@@ -315,41 +341,41 @@
                 return;
             }
             // getContentLength returns -1 when the size is unknown, and in that case nothing is
-            // written and the else branch shows a prompt.
-            int fileSize = urlConnection.getContentLength();
+            // written and the else branch shows a prompt. On a resumed request it counts only the
+            // remaining bytes, so the bytes already on disk are added to get the full size.
+            int contentLength = urlConnection.getContentLength();
+            int fileSize = contentLength > 0 ? (int) (resumeFrom + contentLength) : contentLength;
             if (fileSize > 0) {
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    // An existing file whose length equals the reported size counts as already
-                    // downloaded: completion is signalled without reading the stream. A file of
-                    // any other length is deleted and rewritten from scratch.
-                    if (fileSize == file.length()) {
-                        Message message = new Message();
-                        message.what = 519;
-                        message.arg1 = fileSize;
-                        handler.sendMessage(message);
-                        if (dialogProgressListener!=null) {
-                            dialogProgressListener.onDownload(fileSize, fileSize);
-                            dialogProgressListener.onFinish();
-                        }
-                        return;
-                    } else {
-                        file.delete();
-                        file.createNewFile();
+                // An existing file whose length equals the full size counts as already
+                // downloaded: completion is signalled without reading the stream, and any
+                // leftover partial data is dropped. A file of any other length stays until the
+                // new copy is complete and then gets replaced.
+                if (file.exists() && fileSize == file.length()) {
+                    tempFile.delete();
+                    Message message = new Message();
+                    message.what = 519;
+                    message.arg1 = fileSize;
+                    handler.sendMessage(message);
+                    if (dialogProgressListener!=null) {
+                        dialogProgressListener.onDownload(fileSize, fileSize);
+                        dialogProgressListener.onFinish();
                     }
-                }
-                fileOutputStream = new FileOutputStream(path);
+                    return;
+                }
+                // Appends to the partial data only when the server really answered with the
+                // remaining range; otherwise the temporary file starts over.
+                fileOutputStream = new FileOutputStream(tempFile, resumed);
                 byte[] b = new byte[1024];
-                // 记录总共读了多少字节
-                int total = 0;
+                // 记录总共读了多少字节，续传时从已有的字节数开始
+                int total = (int) resumeFrom;
                 Message message = new Message();
                 message.what = 521;
                 message.arg1 = fileSize;
+                message.arg2 = total;
                 handler.sendMessage(message);
                 if (dialogProgressListener!=null) {
-                    dialogProgressListener.onDownload(fileSize, 0);
+                    dialogProgressListener.onDownload(fileSize, total);
                 }
                 while (true) {
                     // 每次最多写进b数组多少字节，返回实际写进数组的字节数
@@ -368,6 +394,19 @@
                         dialogProgressListener.onDownload(fileSize, total);
                     }
                 }
+                inputStream.close();
+                fileOutputStream.close();
+                // A stream that ends before the full size counts as an interruption: the partial
+                // data stays for the next call and the failure is reported like any other.
+                if (tempFile.length() != fileSize) {
+                    throw new IOException("下载未完成：" + tempFile.length() + "/" + fileSize);
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法保存下载文件：" + path);
+                }
                 Message message3 = new Message();
                 message3.what = 519;
                 message3.arg1 = fileSize;
@@ -376,8 +415,6 @@
                     dialogProgressListener.onDownload(fileSize, fileSize);
                     dialogProgressListener.onFinish();
                 }
-                inputStream.close();
-                fileOutputStream.close();
             } else {
                 DialogUtils.hideLoadingDialog();
                 DialogUtils.promptDialog((Activity) context,"无法获取文件");
@@ -413,4 +450,19 @@
         }
     }
 
+    /**
+     * 打开下载链接，offset大于0时只请求剩余部分
+     */
+    private static URLConnection openDownloadConnection(String urlStr, long offset) throws IOException {
+        URL url = new URL(urlStr);
+        URLConnection urlConnection = url.openConnection();
+        // Only HTTP connections can ask for a byte range; other schemes always deliver the whole file.
+        if (offset > 0 && urlConnection instanceof HttpURLConnection) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // 连接指定的网络资源
+        urlConnection.connect();
+        return urlConnection;
+    }
+
 }
